The popup entity stores the "do not show again today" choice in two loose fields, `today` and the never-show flag, but it has no way to say whether that choice applies on a given day. Every caller that wants to hide a popup for the rest of the day has to set both fields and compare the strings itself. Each caller must also remember to keep the choice when a fresh copy of the popup arrives from the server. The entity should answer these questions itself: whether the popup is hidden on a given day, and when a choice from an earlier day should lapse.

Today the class is a plain Room entity. It has one field for each server column and two device-side fields: `today`, a String, and `isNeverShowAgain`, a boolean that starts false. The comment above them says only who sets them, that the flag starts false and how the flag is stored. Nothing in the class connects them. The flag says the user asked not to see the popup again, and `today` may hold the day that happened on. No method tells a caller what that means for the day the app is running on.

Because of that, the logic ends up scattered. One dialog sets the flag with `setNeverShowAgain(true)`. The loading code copies `today` from a previously stored row onto the fresh server row with `item.setToday(before.getToday())`, and it probably copies the flag the same way. Whoever decides whether to show the popup then has to check the flag, check that `today` is not null, and compare it with the current day. If one of those three checks is forgotten, the popup is either hidden forever or shown again straight after the user dismissed it. The class comment already describes the two fields as keeping the "do not show again today" choice. So the rule that defines what that choice means belongs here.

I will add a small set of methods that work only on these two fields. `hideForDay` records the choice for a given day by setting both fields together. `isHiddenOn` answers true only when the flag is set and `today` equals the given day. `isShownOn` is its negation, so call sites read naturally. `resetIfDayChanged` clears the flag when it was set for some other day, and returns whether anything changed so the caller knows the row has to be saved again. `keepChoiceFrom` copies both device-side fields from an older copy of the same popup, which covers the carry-over that the loading code does by hand today.

The day is always passed in as a String, and the class never computes it. I could have added a no-argument version that formats the device date, but that would fix a format for `today` inside the entity. Other code already writes that field with whatever format it uses, and a mismatch would make stored choices silently stop matching. Equality on the caller's string keeps the stored format exactly as it is, which matters because the column lives in saved data. For the same reason I do not touch `setToday` or `setNeverShowAgain`. Their behaviour stays plain, and the loading code keeps getting exactly what it gets now.

One edge case needs a decision: the flag is true but `today` is null, which can happen if a dialog sets the flag without recording a day. I treat that as not hidden for any particular day, because there is nothing that says which day the choice was for. `resetIfDayChanged` also clears such a flag and reports a change. The other option would be to treat a missing day as hidden, but then a popup stays hidden forever, which is the opposite of "today". Whether the event dialog also records `today` still has to be checked before its callers switch to `isHiddenOn`.

A null day passed by the caller never matches. `today.equals(null)` is false, so such a popup counts as shown, and that is the safe direction. `resetIfDayChanged` leaves `today` untouched when it clears the flag. The old day stays in the column, but with the flag false it no longer hides anything. `keepChoiceFrom` copies only `today` and `isNeverShowAgain`. All server fields on the new copy stay as received.

Two comments become inaccurate once these methods exist. The note on the date fields says nothing in the class compares them. That stays true for `start_date`, `end_date` and `reg_date`, but `today` is now compared for equality, so I narrow the note to those three fields. The note on the device-side fields gains a sentence saying that `today` holds the day of the choice in the caller's format, and that the day checks only test equality and never parse it. The one-line class comment mentions the new check as well.

Here are concrete values. Take a stored popup with `today` set to "2024-05-01" and the flag true. Right now, asking whether it is hidden on "2024-05-01" or on "2024-05-02" has no answer inside the class; the caller compares by hand. With the new methods, `isHiddenOn("2024-05-01")` gives true and `isShownOn("2024-05-02")` gives true. `resetIfDayChanged("2024-05-02")` returns true and leaves the flag false, while `resetIfDayChanged("2024-05-01")` returns false and changes nothing. A popup with the flag false gives `isHiddenOn` false for every day, and `resetIfDayChanged` returns false.

A test should pin down these cases. It should check hiding and then querying the same day and the next day. It should check the null `today` with the flag set, and a null day argument. It should check that `resetIfDayChanged` returns true only when it actually clears the flag. Finally, it should check that `keepChoiceFrom` copies both device fields while leaving a server field such as `title` alone. The existing start test that holds a one-element array of popups can keep working unchanged, because no existing accessor changes.

Room reads the entity through its fields and their matching getters and setters. The new methods take parameters or have names that match no field, so they add no columns and leave the table layout as it is. No migration is needed.

@@ -6,7 +6,8 @@
 
 import java.io.Serializable;
 
-// A notice popup from the server; today/isNeverShowAgain keep the "do not show again today" choice.
+// A notice popup from the server; today/isNeverShowAgain keep the "do not show again today" choice
+// and the day checks below decide whether that choice applies on a given day.
 @Entity(tableName = "PopupData")
 public class PopupData implements Serializable {
 
@@ -19,8 +20,8 @@
     private String contents;
     private int status;
     /**
-     * Dates are kept as strings exactly as received. Nothing here parses or compares them, so
-     * their format is whatever the server sends.
+     * Dates are kept as strings exactly as received. Nothing here parses or compares start_date,
+     * end_date or reg_date, so their format is whatever the server sends.
      */
     private String start_date;
     private String end_date;
@@ -29,7 +30,9 @@
     private String file_name;
     /**
      * today and isNeverShowAgain are set on the device, not by the server. isNeverShowAgain starts
-     * false and is stored in a column named after the field.
+     * false and is stored in a column named after the field. today holds the day on which the user
+     * chose "do not show again today", in whatever format the caller passes; the day checks below
+     * only compare it for equality with the day they are given and never parse it.
      */
     private String today;
     private boolean isNeverShowAgain;
@@ -145,4 +148,53 @@
     public void setNeverShowAgain(boolean isNeverShowAgain) {
         this.isNeverShowAgain = isNeverShowAgain;
     }
+
+    /**
+     * Records that the user chose not to see this popup again on the given day. The day is stored
+     * in today as given, so callers must pass the same format every time.
+     */
+    public void hideForDay(String day) {
+        this.today = day;
+        this.isNeverShowAgain = true;
+    }
+
+    /**
+     * Returns true only if the popup was hidden for exactly this day. A popup hidden on another
+     * day, or hidden without a day being recorded, is not hidden for this day.
+     */
+    public boolean isHiddenOn(String day) {
+        return isNeverShowAgain && today != null && today.equals(day);
+    }
+
+    /**
+     * Returns true if the popup may be shown on the given day, that is, unless it was hidden for
+     * that exact day.
+     */
+    public boolean isShownOn(String day) {
+        return !isHiddenOn(day);
+    }
+
+    /**
+     * Clears a "do not show again today" choice that was not made on the given day. Returns true
+     * if the choice was cleared and the row should be saved again.
+     */
+    public boolean resetIfDayChanged(String day) {
+        if (!isNeverShowAgain) {
+            return false;
+        }
+        if (today != null && today.equals(day)) {
+            return false;
+        }
+        this.isNeverShowAgain = false;
+        return true;
+    }
+
+    /**
+     * Carries the on-device choice over from a previously stored copy of the same popup, so that a
+     * fresh copy from the server does not undo it. Server fields are left as they are.
+     */
+    public void keepChoiceFrom(PopupData before) {
+        this.today = before.today;
+        this.isNeverShowAgain = before.isNeverShowAgain;
+    }
 }
